The route tests do not reliably put away the screens they start. The downloads test never takes its screen through the end of its lifecycle, and the resources test does so only in its very last statement, so any check that fails earlier leaves that screen running. A screen left alive can go on taking the app's events and disturb whatever runs next, turning one failure into several confusing ones. Every screen started through its route should be ended after its test, pass or fail, along with any dialog still open, and a test should prove it.

The fault is in who owns the end of a screen. The route helper builds the activity, calls setup on it and hands back the controller, with a comment saying that a test can later take it through pause, stop and destroy. That leaves the ending to each caller's memory, and the two callers treat it differently. One ends its screen on its last line; the other calls get on the returned controller at once and throws the controller away, so from then on it has nothing left to end the screen with.

The resources test looks right but is only right when it passes. Its pause, stop and destroy chain sits after the assertions, and a failed assertion in JUnit is a thrown error. Suppose the toolbar title is anything other than 我的资源: the assertEquals just after the screen starts throws, the last statement never runs, and the activity stays resumed with isDestroyed still false. The comment on that statement says why this matters: a screen that is not ended goes on taking the app's events.

The downloads test has the problem even when everything passes. The expression route(...).get() yields a MyDownloadActivity that has been set up, and no variable holds its controller. When the method returns, isDestroyed on that activity is false, and nothing in the test could have made it true. If that screen listens to the app's events as the other one evidently does, it is probably still listening when the next test begins.

The smallest repair would be to keep the controller in the downloads test too and copy the ending line to its bottom. I reject that because it spreads the weakness the resources test already has: it works only on the passing path. A try and finally in each test would cover failures, but it indents whole test bodies and still relies on the next author remembering it. The helper is the one place every routed screen passes through, so it is the right place to record what has to be ended.

So route keeps each controller it has set up in a per-instance collection and returns the activity itself, and an @After method ends whatever is recorded. JUnit runs @After methods whether the test passed or threw, which is exactly the guarantee missing today. It also runs those of a subclass before those of its superclass, so the screens go down before any teardown WithBackend may do in an @After of its own. I give the method a specific name, endRoutedScreens, because a general one could accidentally override a method inherited from WithBackend.

The helper has to stop being static, since it now writes to an instance field. JUnit makes a fresh test object per method, so an instance field cannot carry controllers from one test into another, which a static one could. The changed return type affects nobody else, as route is private. Both tests get simpler: each just receives its activity, and the trailing chain in the resources test goes, because ending the same activity twice would be wrong.

Dialogs need a thought as well. Tapping an image on the downloads screen opens a photo dialog, and a dialog owns a window that belongs to its activity. Destroying the activity beneath a showing dialog is the classic leaked window, so the teardown dismisses the latest dialog first and only then ends the screens. ShadowDialog.getLatestDialog gives null when a test has shown none, as is probably the case for the resources test, so the dismissal has to be conditional. Dismissing a dialog that is already closed does no harm.

For order I use a Deque as a stack, so that if a test ever starts two screens the later one is ended first. Each controller is popped before it is ended. If one ending throws, that controller is not tried again, and JUnit reports the teardown failure beside the test's own rather than in place of it. A controller is recorded only after setup returns, because driving pause, stop and destroy on an activity that broke halfway through creation would mostly add noise to the real error. A screen that fails during setup is therefore still not ended here, and I accept that limit.

Walking the two cases through the new lines: with a wrong title, the resources test still fails on the same assertEquals, but the stack holds one controller, the teardown pops it, and the activity finishes with isDestroyed true. In the downloads test, the stack likewise holds one controller when the method returns and is empty after the teardown, with the activity destroyed. The one thing I have to check by running it is that MyDownloadActivity copes with pause, stop and destroy under Robolectric, since its ending has not been exercised in this test before.

A teardown that silently stops working would go unnoticed, so it deserves its own case. The new test starts the downloads screen, taps the first file, confirms that the dialog is showing, calls endRoutedScreens directly, and then asserts that the dialog is no longer showing and that the activity is destroyed. The automatic call afterwards finds an empty stack and a dismissed dialog, so running the method twice is harmless. Checking isShowing beforehand matters, because otherwise the later assertFalse could pass on a dialog that never appeared.

That case needs the same three stored files as the downloads test: a.png, b.gif and c.docx. Rather than repeat the permission grant, keepStorage, mkdirs and the writing loop, I move them together into a small helper that both tests call. The steps and their order stay as they are, so the downloads test starts from the same storage as now, and its category counts have no reason to change.

@@ -9,6 +9,7 @@
 package com.fenvonia.moduleresource.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.yh.extra.WithBackend;
 import com.yh.extra.constant.Constants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +32,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static com.fenvonia.moduleresource.activity.MyDownloadsActivityTest.shown;
 import static com.fenvonia.moduleresource.fragment.ResourceFragmentTest.keepStorage;
 import static com.fenvonia.moduleresource.fragment.ResourceFragmentTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +47,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceActivityTest extends WithBackend {
 
+    /** The screens this test started through their routes and has not ended yet, the latest first. */
+    private final Deque<ActivityController<?>> routed = new ArrayDeque<>();
+
     /**
      * The screen the route starts, as the system would start it (from this test's app: ARouter keeps
-     * the first test's).
+     * the first test's). It is ended after the test, whether the test passes or fails.
      */
-    private static <T extends android.app.Activity> ActivityController<T> route(String path, Class<T> screen) {
+    private <T extends android.app.Activity> T route(String path, Class<T> screen) {
         ARouter.getInstance().build(path).navigation(LCApplication.getInstance());
         Intent intent = shadowOf(LCApplication.getInstance()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // Returns the controller, not the screen, so a test can later take it through pause, stop
-        // and destroy.
-        return Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        routed.push(controller);
+        return controller.get();
+    }
+
+    /** Ends the lifecycle of every routed screen, so none takes the app's events in a later test. */
+    @After
+    public void endRoutedScreens() {
+        // A dialog's window belongs to its screen, so it has to close before the screen goes.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        while (!routed.isEmpty()) {
+            routed.pop().pause().stop().destroy();
+        }
+    }
+
+    /** Leaves exactly two images and one document in the download folder. */
+    private static void storeDownloads() throws IOException {
+        shadowOf(LCApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // keepStorage removes the download folder, so the folder is made again before the three
+        // files are written.
+        keepStorage();
+        new File(Constants.DOWNLOAD_DIR).mkdirs();
+        for (String name : new String[]{"a.png", "b.gif", "c.docx"}) {
+            Files.write(new File(Constants.DOWNLOAD_DIR + name).toPath(), name.getBytes());
+        }
     }
 
     @Test
     public void showsTheResourcesAndSearchesFromItsMenu() {
         shadowOf(LCApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         logIn("13800000001", "abc123456");
-        ActivityController<ResourceActivity> screen = route("/resource/ResourceActivity", ResourceActivity.class);
-        ResourceActivity activity = screen.get();
+        ResourceActivity activity = route("/resource/ResourceActivity", ResourceActivity.class);
         assertEquals("我的资源", activity.tbResource.getTitle().toString());
         // The fragment sits in the screen's id_content container. Three rows means its first load
         // has finished.
@@ -72,22 +104,26 @@
         shadowOf(activity).clickMenuItem(R.id.search_resource);
         assertEquals(SearchResourceActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Ends the screen's lifecycle once the test is done, so it takes no more of the app's
-        // events.
-        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavesNeitherScreenNorDialogBehind() throws IOException {
+        storeDownloads();
+        MyDownloadActivity activity = route("/resource/MyDownloadActivity", MyDownloadActivity.class);
+        tapRow(activity.rvMyDownloadContent, 0);
+        Dialog photo = ShadowDialog.getLatestDialog();
+        assertTrue(photo.isShowing());
+
+        // This runs after every test anyway; it is called here so that its work can be checked.
+        endRoutedScreens();
+        assertFalse(photo.isShowing());
+        assertTrue(activity.isDestroyed());
     }
 
     @Test
     public void showsTheCountsOfTheCategoriesAndTheChosenCategorysFiles() throws IOException {
-        shadowOf(LCApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // keepStorage removes the download folder, so the folder is made again before the three
-        // files are written.
-        keepStorage();
-        new File(Constants.DOWNLOAD_DIR).mkdirs();
-        for (String name : new String[]{"a.png", "b.gif", "c.docx"}) {
-            Files.write(new File(Constants.DOWNLOAD_DIR + name).toPath(), name.getBytes());
-        }
-        MyDownloadActivity activity = route("/resource/MyDownloadActivity", MyDownloadActivity.class).get();
+        storeDownloads();
+        MyDownloadActivity activity = route("/resource/MyDownloadActivity", MyDownloadActivity.class);
         // Category rows come first with their counts: the two images give 2项 and the single docx
         // gives 1项. Before any tap, the content list shows the first category's files.
         assertEquals("图片", ((TextView) activity.rvMyDownloadType.getChildAt(0).findViewById(R.id.tv_my_download_type)).getText().toString());
